The mean pose that `means` returns for a sequence counts every keyframe once, however long that keyframe lasts. A pose that fills most of the cycle therefore weighs no more than one that flashes by, and the mean drifts away from what sampling the cycle actually shows. The cached result also ignores the group types passed in, so a second caller with different types silently gets the first caller's answer. The mean should reflect time across the looping cycle and match the types requested. Evenly timed sequences should keep their mean, and time, phase and state sampling should stay unchanged.

`means` reads each keyframe at fraction 0, adds it to the running sums and divides by `count`, which goes up by one per keyframe. Nothing in that loop looks at durations. The result is the average of the list of keyframes, not the average of the motion. The two are sure to agree only when every keyframe accounts for an equal share of the cycle.

This matters because a mean pose is mostly useful as the centre that a motion swings around. In the gait code, `advanceGait` takes the mean of the run and walk sequences. A biased centre there probably shows up as a slight lean or offset in the result. I infer that from the names and have not traced every use.

The second fault sits at the top of the same function. The cached pose is returned before `types` is looked at, and the comment there admits it. Yet `types` decides whether a group is averaged as an angle or as a plain number, and it is also passed to `Pose.read`. A different table can therefore legitimately give a different mean, and today it never does after the first call.

For weighting, the obvious choice is to use each keyframe's own duration. That would be right if a keyframe were held rigidly until the next one. `sampleTime` does not do that: it blends from `frames[index]` toward `frames[next]` across the whole span, and `samplePhase` goes through `sampleTime`. A keyframe therefore fades in during the span before it and fades out during its own.

If that blend is linear, a keyframe's share of the cycle is half the preceding span plus half its own. Keyframe 0 follows the last keyframe, because `sampleTime` blends the last frame back toward frame 0. Those shares add up to the cycle length exactly. A sequence with a single keyframe gets its whole span, since it is its own predecessor.

Take three keyframes lasting 2, 2 and 16 cycles, and a group that is not a rotation with x values 0, 10 and 40. Today the mean is 50 divided by 3, about 16.67. The shares are 9, 2 and 9, so the new mean is 20 plus 360, divided by 20, which is 19. Weighting by own duration alone would give 33, far too close to the last keyframe, because it ignores that most of those 16 cycles are spent travelling back to 0.

Rotations need the same shares applied to their sines and cosines. With the same timing and angles 0, 0 and 4096, the present sums are 1 for sine and 2 for cosine, giving about 1209 units. Weighted, they are 9 and 11, giving about 1788. The circular mean stays as it is, so angles on either side of zero still average the short way round. For a rotation, weighting the endpoints only approximates the time average along the arc, but it is close as long as neighbouring keyframes are not far apart.

I also considered calling `sampleTime` once per game cycle and averaging the samples. That would follow the arc more closely, but it costs one pose read per cycle instead of one per keyframe. It would also make the answer depend on how `Pose.read` treats a group that only one of two neighbouring keyframes poses. Keeping to keyframes leaves that question alone: a group is averaged over the keyframes that pose it, divided by the sum of their shares, and a group that no keyframe poses stays unset.

The shares need each keyframe's effective length, where a zero or negative duration counts as one cycle. That rule is written out in the initialiser and again in `sampleState`, while `sampleTime` recovers the same number by subtracting starts. A third copy would be easy to get wrong, so I want one array of spans that all of them read. The starts are running sums of exactly those lengths, so the fraction in `sampleTime` has the same divisor as before, including the last frame, whose span ends at `total`. Every span is at least 1, so a summed share of zero can only mean that the group was never posed.

For the cache, I keep one mean per distinct table and compare tables by content. Comparing by reference would recompute for equal tables held in separate arrays, and it would miss a table changed in place. For the same reason I store a copy of the table. Dropping the cache altogether would also be correct, but the gait code asks for means as it advances, so repeated calls should stay cheap. The list should hold one or two entries in practice, so a linear scan is enough.

Callers keep the same contract otherwise. Asking again with an equal table returns the same `Pose` object, as a repeated call does today. That object is still shared, so anyone who writes into it would affect later readers. That is already the case and I leave it.

Inside `means`, the per-axis arrays indexed by number, plus the small scratch array, make the weighting hard to follow. I would move the sums for one axis into a small private helper that knows whether a group is a rotation, and use it three times for x, y and z. The bare 2, 256 and 16384 become named constants there, and the axis count is no longer needed. Nothing public changes its name or signature.

Two results look surprising but are right. With evenly spaced keyframes all shares are equal, so the mean matches today's apart from floating-point rounding. With exactly two keyframes the shares are also equal, whatever the durations, because each one borders both spans. A two-frame sequence lasting 1 and 19 cycles spends as much blended weight on one pose as on the other.

Tests should pin the 2, 2, 16 example for both a plain group and a rotation, with a small tolerance. They should also cover the two-frame and single-frame cases, a zero duration counting as one cycle, and a group posed by only some keyframes. For the cache, the same sequence asked with a group marked as a rotation and then as another type must give two different answers, and an equal but separate table must return the first object again. A few `sampleTime` values around the wrap, plus one `sampleState` value, would confirm that sharing the spans leaves sampling alone.

@@ -19,6 +19,11 @@
      * holds for instances it builds.
      */
     private val durations: IntArray = type.durations!!
+    /**
+     * Game cycles each keyframe lasts. A zero or negative duration still takes one cycle, so
+     * starts stay strictly increasing and total is at least the frame count.
+     */
+    private val spans: IntArray = IntArray(frames.size) { max(1, durations[it]) }
     private val starts: IntArray = IntArray(frames.size)
     private val total: Int
     private val zero: Double
@@ -32,9 +37,7 @@
         var t = 0
         for (i in frames.indices) {
             starts[i] = t
-            // A zero or negative duration still takes one cycle, so starts stay strictly
-            // increasing and total is at least the frame count.
-            t += max(1, durations[i])
+            t += spans[i]
         }
         total = t
         // Phase 0 is the frame where the left hip swings furthest forward; needs starts filled
@@ -44,6 +47,16 @@
 
     val base: AnimBase get() = frames[0].base
     val cycles: Int get() = total
+
+    /**
+     * Game cycles of the loop a keyframe accounts for. [sampleTime] fades a keyframe in over the
+     * span before it and out over its own, so it gets half of each; all weights add up to total.
+     */
+    private fun weightOf(index: Int): Double {
+        // Frame 0 is faded in over the last frame's span, where the cycle wraps.
+        val previous = if (index == 0) spans.size - 1 else index - 1
+        return (spans[previous] + spans[index]) / 2.0
+    }
 
     /**
      * Double modulo keeps the sign of its left side, so adding 1 and taking the modulo again maps
@@ -98,10 +111,8 @@
         // from the last frame back toward frame 0.
         for (i in 1 until frames.size) if (starts[i] > t) { index = i - 1; break }
         val next = (index + 1) % frames.size
-        // The final frame ends at total, so its span is measured to the cycle end, not back to
-        // starts[0].
-        val end = if (next == 0) total else starts[next]
-        val fraction = ((t - starts[index]) / (end - starts[index])).toFloat()
+        // The final frame's span runs to the cycle end, not back to starts[0].
+        val fraction = ((t - starts[index]) / spans[index]).toFloat()
         pose.read(frames[index], frames[next], fraction, types)
     }
 
@@ -121,77 +132,60 @@
         val next = if ((type.tweened || SeqTypeList.forceTween) && nextId in frames.indices) frames[nextId] else null
         // The fraction is clamped to 0..1 so an overrunning frame duration never extrapolates past
         // the next keyframe.
-        pose.read(frames[id], next, (frameDuration.toFloat() / max(1, durations[id])).coerceIn(0f, 1f), types)
+        pose.read(frames[id], next, (frameDuration.toFloat() / spans[id]).coerceIn(0f, 1f), types)
     }
 
     /** Samples the current frame state of [sequence]. */
     fun sampleState(sequence: Sequence, types: IntArray, pose: Pose) =
         sampleState(sequence.currentFrameId, sequence.nextFrameId, sequence.currentFrameDuration, types, pose)
 
-    /** Cached result of [means]. */
-    private var meanPose: Pose? = null
-
-    /**
-     * The sequence's mean pose over its keyframes. Rotation groups (type 2) are
-     * averaged per axis as circular means, so they blend the short way around
-     * the circle; other groups are averaged arithmetically. The result is cached.
+    /** Cached results of [means], one per distinct types table. */
+    private val meanPoses = ArrayList<MeanPose>(1)
+
+    /**
+     * The sequence's mean pose over one looping cycle, each keyframe weighted by
+     * the time it accounts for. Rotation groups (type 2) are averaged per axis as
+     * circular means, so they blend the short way around the circle; other groups
+     * are averaged arithmetically. The result is cached per contents of [types].
      */
     fun means(types: IntArray): Pose {
-        // The cache ignores types, so later calls return the first result even with a different
-        // types array.
-        meanPose?.let { return it }
+        for (mean in meanPoses) if (mean.types.contentEquals(types)) return mean.pose
+        val keyframe = Pose()
+        val weights = DoubleArray(GROUPS)
+        val x = AxisMean(types)
+        val y = AxisMean(types)
+        val z = AxisMean(types)
+        for (i in frames.indices) {
+            keyframe.read(frames[i], null, 0f, types)
+            val weight = weightOf(i)
+            for (group in 0 until GROUPS) {
+                if (!keyframe.present[group]) continue
+                weights[group] += weight
+                x.add(group, keyframe.x[group], weight)
+                y.add(group, keyframe.y[group], weight)
+                z.add(group, keyframe.z[group], weight)
+            }
+        }
         val pose = Pose()
-        val tmp = Pose()
-        val count = IntArray(256)
-        val sumX = DoubleArray(256)
-        val sumY = DoubleArray(256)
-        val sumZ = DoubleArray(256)
-
-        val sines = Array(AXES) { DoubleArray(256) }
-        val cosines = Array(AXES) { DoubleArray(256) }
-        val comps = FloatArray(AXES)
-        for (frame in frames) {
-            tmp.read(frame, null, 0f, types)
-            for (byte in 0 until 256) {
-                if (!tmp.present[byte]) continue
-                count[byte]++
-                if (types[byte] == 2) {
-                    comps[0] = tmp.x[byte]; comps[1] = tmp.y[byte]; comps[2] = tmp.z[byte]
-                    for (i in 0 until AXES) {
-                        // Angles use 16384 units per full turn, e.g. 4096 maps to a quarter turn.
-                        val a = comps[i] * 2 * Math.PI / 16384.0
-                        sines[i][byte] += sin(a); cosines[i][byte] += cos(a)
-                    }
-                } else {
-                    sumX[byte] += tmp.x[byte]; sumY[byte] += tmp.y[byte]; sumZ[byte] += tmp.z[byte]
-                }
-            }
-        }
-        for (byte in 0 until 256) {
-            val n = count[byte]
+        for (group in 0 until GROUPS) {
+            val weight = weights[group]
             // Groups absent from every frame stay unset in the result.
-            if (n == 0) continue
-            if (types[byte] == 2) {
-                for (i in 0 until AXES) {
-                    // atan2 of summed sines and cosines is the circular mean, e.g. 16000 and 400
-                    // average near 0 rather than 8200.
-                    comps[i] = Pose.wrapAngle(
-                        (atan2(sines[i][byte], cosines[i][byte]) * 16384.0 / (2 * Math.PI)).toFloat()
-                    )
-                }
-                pose.set(byte, comps[0], comps[1], comps[2])
-            } else {
-                pose.set(byte, (sumX[byte] / n).toFloat(), (sumY[byte] / n).toFloat(), (sumZ[byte] / n).toFloat())
-            }
-        }
-        meanPose = pose
+            if (weight == 0.0) continue
+            pose.set(group, x.mean(group, weight), y.mean(group, weight), z.mean(group, weight))
+        }
+        // The table is copied, so changing the caller's array later cannot mislabel this result.
+        meanPoses.add(MeanPose(types.copyOf(), pose))
         return pose
     }
 
     companion object {
         private const val LEFT_HIP = 164
         private const val RIGHT_HIP = 173
-        private const val AXES = 3
+        private const val GROUPS = 256
+        private const val ROTATION = 2
+
+        /** Angle units per full turn, e.g. 4096 is a quarter turn. */
+        private const val FULL_TURN = 16384.0
 
         private const val FRAMESET_SHIFT = 16
         private const val FILE_MASK = 0xFFFF
@@ -218,4 +212,35 @@
             return loaded
         }
     }
+
+    /** A mean pose and the types table it was averaged with. */
+    private class MeanPose(val types: IntArray, val pose: Pose)
+
+    /**
+     * Weighted mean of one axis, kept per group. Rotation groups are summed as sines and
+     * cosines, other groups as plain values.
+     */
+    private class AxisMean(private val types: IntArray) {
+        private val sums = DoubleArray(GROUPS)
+        private val sines = DoubleArray(GROUPS)
+        private val cosines = DoubleArray(GROUPS)
+
+        fun add(group: Int, value: Float, weight: Double) {
+            if (types[group] == ROTATION) {
+                val angle = value * 2 * Math.PI / FULL_TURN
+                sines[group] += sin(angle) * weight
+                cosines[group] += cos(angle) * weight
+            } else {
+                sums[group] += value * weight
+            }
+        }
+
+        /** The mean of the values added for [group]; [weight] is the sum of their weights. */
+        fun mean(group: Int, weight: Double): Float {
+            if (types[group] != ROTATION) return (sums[group] / weight).toFloat()
+            // atan2 of summed sines and cosines is the circular mean, e.g. 16000 and 400 equally
+            // weighted average near 0 rather than 8200.
+            return Pose.wrapAngle((atan2(sines[group], cosines[group]) * FULL_TURN / (2 * Math.PI)).toFloat())
+        }
+    }
 }
